The team list under my collection handles its pull-to-refresh gesture with two near-identical background tasks, one per direction, although only pulling from the end is enabled. The copy for the other direction never ends the refresh indicator, so it would leave the list stuck refreshing if that direction were ever switched on. The five placeholder entries are also built in a needlessly roundabout way. Please simplify this so that there is a single refresh path that always ends the indicator, and the placeholder filling reads plainly. What the user sees today must stay the same.

The refresh handling here is written twice. The listener is an OnRefreshListener2 with one callback per direction, and each callback starts its own AsyncTask: PullingDownRefresh from onPullDownToRefresh and PullingUpRefresh from onPullUpToRefresh. Both tasks have the same shape, with a doInBackground that returns null and an onPostExecute that takes a String array nobody fills. The only real difference is that PullingUpRefresh calls onRefreshComplete on the list and PullingDownRefresh does not.

That difference is the awkward part. The mode is set to PULL_FROM_END directly before the listener is attached, so only the pull-up callback fires and the down task is dead weight today. It is not harmless dead weight, though. If someone changed the mode to allow both directions, a pull from the start would run PullingDownRefresh, whose onPostExecute only calls super, and nothing in that path would take the list out of its refreshing state. The second copy therefore looks like support for a gesture while lacking the one step that matters.

The library already has a listener that fits a screen where direction makes no difference: PullToRefreshBase.OnRefreshListener, with a single onRefresh callback that receives the same kind of refreshView argument. With PULL_FROM_END in place, the pull-up gesture reaches that callback just as it reaches onPullUpToRefresh now. One listener method and one task then cover the whole behaviour, and the choice of which gesture is allowed rests on the mode line alone.

I could keep OnRefreshListener2 and have both callbacks start the same task. That would close the gap in the down direction, but it leaves two methods with identical bodies, which is the duplication I want gone. Adding the missing onRefreshComplete call to PullingDownRefresh would be worse still, because the two classes would then be exact copies under different names.

Another tempting shortcut is to drop the task and call onRefreshComplete straight from the callback, since the background step does nothing. I prefer not to. Today the completion arrives through onPostExecute, after the callback has returned, and finishing the refresh inside the callback would run while the library is probably still in the middle of entering its refreshing state. Keeping the AsyncTask preserves the present order of events and leaves an obvious place for real loading later.

The surviving task no longer belongs to one direction, so its name and its comment should stop saying so; RefreshTask describes it. Its result type can also be honest. It is declared as String[] while doInBackground always returns null and onPostExecute only hands the value to super. Void says that there is no result, and the return null statement stays valid under it. The class is private, so neither the new name nor the new type reaches anything outside the fragment.

The placeholder loop has the same kind of excess on a smaller scale. It counts from 0 to 4, creates an empty String, immediately overwrites it with String.valueOf(i+1), and then adds it. Counting from 1 to 5 and adding String.valueOf(i) directly says the same thing without the throwaway object or the offset. The comment above the loop explains the i+1 arithmetic, so it has to be reworded along with it. The list.clear call just before stays, because it is what keeps a recreated view from doubling the entries.

Concretely, the first pass through the loop has i equal to 0 now and adds "1"; the last has i equal to 4 and adds "5". With the new bounds the first pass has i equal to 1 and adds "1", and the last has i equal to 5 and adds "5". The adapter gets the same five strings in the same order. For the gesture, a pull from the end currently runs onPullUpToRefresh, then PullingUpRefresh, then onRefreshComplete; afterwards it runs onRefresh, then RefreshTask, then onRefreshComplete.

The one path that does behave differently is a pull from the start, and it can only occur if the mode is changed. Under the present lines it would start PullingDownRefresh and never reach onRefreshComplete. Under the new ones it would go through onRefresh and finish like any other pull. The comment beside setMode names onPullUpToRefresh as the callback that fires, which stops being true, so it needs to describe the single callback instead.

A test worth having would check that the list holds exactly "1" to "5" after onCreateView, and still five entries after a second onCreateView on the same fragment. A second one would trigger a refresh from the end, let the task finish, and assert that the list is no longer refreshing. Running that second check with the mode temporarily allowing both directions would pin down the gap that the single path closes.

@@ -47,12 +47,9 @@
         // The list field outlives the view, so clearing it first keeps it at five entries when
         // onCreateView runs again for a recreated view.
         list.clear();
-        // For i = 0 to 4 this adds String.valueOf(i+1), giving "1", "2", "3", "4" and "5".
-        for(int i=0;i<5;i++)
-        {
-            String temp = new String();
-            temp = String.valueOf(i+1) ;
-            list.add(temp);
+        // Placeholder entries "1", "2", "3", "4" and "5".
+        for(int i=1;i<=5;i++) {
+            list.add(String.valueOf(i));
         }
         // mContext has to be set before the adapter is built, because the adapter takes it as its
         // context.
@@ -60,20 +57,13 @@
         myCollectionTeamAdapter = new MyCollectionTeamAdapter(mContext,
                 R.layout.my_collection_team_item,list);
         mycollection_team_lv.setAdapter(myCollectionTeamAdapter);
-        // Only the pull-up gesture is enabled, so onPullUpToRefresh is the callback that fires.
+        // Only the pull-up gesture is enabled. The mode alone decides that; onRefresh handles
+        // every gesture the mode allows in the same way.
         mycollection_team_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mycollection_team_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        mycollection_team_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new PullingDownRefresh().execute();
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                new PullingUpRefresh().execute();
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                new RefreshTask().execute();
             }
         });
 
@@ -81,36 +71,18 @@
         return view;
     }
     /**
-     * 下拉刷新
+     * 刷新任务，不区分上拉和下拉
      *
      */
-    private class PullingDownRefresh extends AsyncTask<Void, Void, String[]> {
+    private class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String[] doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             return null;
         }
 
         @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-        }
-
-    }
-
-    /**
-     * 上拉刷新
-     *
-     */
-    private class PullingUpRefresh extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
+        protected void onPostExecute(Void result) {
 
             // onRefreshComplete takes the list out of its refreshing state; the background step
             // returns null and loads nothing new.
